Passing the execution service a lookup server id on the command line, as "/SDTExecutionService/lupServerId=SDT-SID-<host>", sets the security admin's host path. The host is cut out of the raw argument by fixed character arithmetic that only works when the id is well formed. "lupServerId=abc" quietly sets a nonsense host path taken from the middle of the service name. "lupServerId=SDT" ends in a StringIndexOutOfBoundsException instead of a configuration error. A malformed lookup server id should be rejected as an illegal service argument, and nothing should be stored for it. Well-formed ids must keep giving the same host path as today.

Today the host path is worked out in `revise`, option case 0, after `readSrvArg` has accepted the argument. The code tests the raw option value with `startsWith("/SDTExecutionService/lupServerId=")`. It then takes `substring(hostPath.lastIndexOf("=SDT") + "=SDT-SID-".length())`. The comment above that line already admits the weakness: it assumes "-SID-" follows the last "=SDT". Nothing checks that assumption, and nothing checks that "=SDT" is present at all.

Two inputs show the damage. For "/SDTExecutionService/lupServerId=abc" the string has "/SDT" but no "=SDT", so `lastIndexOf` returns -1. The start index becomes 8, and the stored host path is "utionService/lupServerId=abc", a fragment of the service name. No error is raised. For "/SDTExecutionService/lupServerId=SDT" the last "=SDT" is the "=" at position 32, so the start index is 41. The string is only 36 characters long, and `substring` throws StringIndexOutOfBoundsException. That is a raw runtime exception leaving `revise`, not the ConfigException that `revise` declares. A third case, "lupServerId=SDT-SID-" with nothing after it, stores an empty host path without complaint.

There is also a structural cause. `readSrvArg` already splits the argument into a service name and the text after the second slash. The host path code ignores that split and parses the whole string again with its own rules. Both parsers have to agree about where the service name ends, and only one of them checks anything. I want the host path read from the same name and value that `readSrvArg` computes, so there is one split and one place that decides what is legal.

I move the host path handling into `readSrvArg`'s external-service branch, in a small private reader. It gets the service name, the value after the second slash, and the whole argument for error reporting. It does nothing unless the name is exactly "SDTExecutionService" and the value starts with "lupServerId=". For a value of the form "/name/rest" where the name has no slash, this is equivalent to the old `startsWith` test. So the same arguments are considered as before, and no others. The literals become class constants next to `P4DEST_SIC_VALUE`, so the reader does not carry magic lengths.

Inside the reader I look for the last "=SDT-SID-" marker, the whole marker and not just "=SDT". If the marker is missing, or nothing follows it, I throw `IllegalServiceArgException` with the whole argument. That is the exception `readSrvArg` already uses for a missing slash or an unknown service, and it is thrown from methods that declare ConfigException. It is therefore probably a ConfigException subclass, and callers of `revise` see the failure the usual way. Otherwise the host path is everything after the marker.

I keep "last marker" rather than switching to "first marker" on purpose. For well-formed ids like "lupServerId=SDT-SID-abc" both give "abc". The old code took the last "=SDT", and in every case where that last "=SDT" really was followed by "-SID-", the last "=SDT-SID-" is the same position. So every value that worked before gives the same host path. Only values the old code mangled change their outcome. Because the value starts with "lupServerId=" and "lupServerId" contains no "=", the marker can never be found inside the key itself. Its earliest possible position is the "=" at index 11, which gives start index 20, exactly past "lupServerId=SDT-SID-".

Another option is to keep the code in `revise` and just add bounds checks around the `substring`. That fixes the exception but keeps two parsers of the same string. It also leaves the check after `addServiceArg` has already run, so a rejected id would still have been registered as a service argument. Putting the check in the external-service branch lets me validate before `sC.addServiceArg(val)`. A malformed id is then rejected with nothing stored: no service argument and no host path. For valid input the end state is the same as before, with the argument added and the host path set. The only difference is that the host path is now set just before the argument is added rather than just after.

To make both consumers read the same split, `readSrvArg` now computes the text after the second slash once, as a local. The ten built-in switch cases read that local instead of repeating `val.substring(inx + 2)`. The value is identical: for "/store/on" it is still "on", as the existing comment about substring(7) says. This keeps the switches and the host path reader from drifting apart later.

Ordering stays the same in the ways callers can observe. `revise` still calls `readSrvArg` for option type 0 and nothing else there. An argument for an undeclared service still throws before any host path logic runs, which matches the old comment's promise that an unaccepted value never sets the host path. Names mapped to types 9 to 18 never reach the host path reader. "SDTExecutionService" would only land there if it were a built-in section, and then `readSwitch` on "lupServerId=..." would almost certainly have rejected it before as well.

The comment in `revise` that explained the 9-character skip becomes false and goes away. A short note that `readSrvArg` also takes the host path replaces it. The default branch comment in `readSrvArg` gains a sentence about the lookup server id check. The comment explaining how the name and switch value are found stays true as written.

Arguments for the execution service that do not start with "lupServerId=", and arguments for other external services, pass through exactly as before. The reader returns at once for them. They are still added unchanged, and the host path is not touched. Case sensitivity is unchanged too, since both the old `startsWith` and the new `equals` and `startsWith` are case-sensitive.

A test should pin the valid path: "/SDTExecutionService/lupServerId=SDT-SID-abc" with a declared execution service sets host path "abc" and adds the argument. It should pin the old failures: "lupServerId=abc", "lupServerId=SDT" and "lupServerId=SDT-SID-" each end in a ConfigException, with no host path set and no service argument added. A case like "lupServerId=x=SDT-SID-abc" should still give "abc". An argument such as "/SDTExecutionService/other=1" should be added without touching the host path, and "/store/on" should still switch storage on.

@@ -38,6 +38,15 @@
   /** The SIC P4Destination value. */
   private static final String P4DEST_SIC_VALUE = "none";
 
+  /** The name of the external service that takes the lookup server id. */
+  private static final String EXEC_SERVICE_NAME = "SDTExecutionService";
+
+  /** The key that starts a lookup server id in a service argument value. */
+  private static final String LUP_SERVER_ID_KEY = "lupServerId=";
+
+  /** The marker that precedes the host path in a lookup server id. */
+  private static final String SERVER_ID_MARKER = "=SDT-SID-";
+
   /**
    * Private constructor
    *
@@ -133,19 +142,9 @@
       // Option types without a case are ignored silently. Unlike parameters, they do not throw.
       switch (optType) {
         case 0:
+          // readSrvArg also takes the host path from a lookup server id given to the execution
+          // service, after the service name has been accepted.
           readSrvArg(sC, opt);
-          // This runs only after readSrvArg has accepted the value. A value whose service name is
-          // neither built in nor declared has already thrown, so the host path is never set from
-          // it.
-          if (opt.getValue().startsWith("/SDTExecutionService/lupServerId=")) {
-            String hostPath = opt.getValue();
-            // Keeps the text after the last "=SDT" plus the rest of the "=SDT-SID-" prefix, which
-            // is 9 characters long. For "/SDTExecutionService/lupServerId=SDT-SID-abc",
-            // lastIndexOf points at the "=", and skipping 9 characters leaves "abc". The code
-            // assumes "-SID-" follows that last "=SDT".
-            hostPath = hostPath.substring(hostPath.lastIndexOf("=SDT") + "=SDT-SID-".length());
-            sC.getSecurityAdmin().setHostPath(hostPath);
-          }
           break;
 
         case 1:
@@ -1110,50 +1109,90 @@
     }
 
     String name = val.substring(1, inx + 1);
+    // The service value is everything after the second slash. The built-in switches and the
+    // lookup server id of the execution service are both read from it.
+    String srvValue = val.substring(inx + 2);
 
     // This uses the same section numbering as configure. Types 9 to 18 are the built-in service
     // switches, so the command line can turn the same services on or off as the file sections can.
     switch (ServerConfigMapper.getSectionType(name)) {
       case 9:
-        sC.setStorageOn(readSwitch(val.substring(inx + 2)));
+        sC.setStorageOn(readSwitch(srvValue));
         break;
       case 10:
-        sC.setWebstartOn(readSwitch(val.substring(inx + 2)));
+        sC.setWebstartOn(readSwitch(srvValue));
         break;
       case 11:
-        sC.setRoleMgmtOn(readSwitch(val.substring(inx + 2)));
+        sC.setRoleMgmtOn(readSwitch(srvValue));
         break;
       case 12:
-        sC.setAlertOn(readSwitch(val.substring(inx + 2)));
+        sC.setAlertOn(readSwitch(srvValue));
         break;
       case 13:
-        sC.setNotesMgmtOn(readSwitch(val.substring(inx + 2)));
+        sC.setNotesMgmtOn(readSwitch(srvValue));
         break;
       case 14:
-        sC.setProcessMgmtOn(readSwitch(val.substring(inx + 2)));
+        sC.setProcessMgmtOn(readSwitch(srvValue));
         break;
       case 15:
-        sC.setMidMgmtOn(readSwitch(val.substring(inx + 2)));
+        sC.setMidMgmtOn(readSwitch(srvValue));
         break;
       case 16:
-        sC.setFileMgmtOn(readSwitch(val.substring(inx + 2)));
+        sC.setFileMgmtOn(readSwitch(srvValue));
         break;
       case 17:
-        sC.setLogMgmtOn(readSwitch(val.substring(inx + 2)));
+        sC.setLogMgmtOn(readSwitch(srvValue));
         break;
       case 18:
-        sC.setMailMgmtOn(readSwitch(val.substring(inx + 2)));
+        sC.setMailMgmtOn(readSwitch(srvValue));
         break;
 
       default:
         // A name that is not built in is accepted only if a service descriptor with exactly that
-        // name was already added. The whole argument is then passed on unchanged.
+        // name was already added. The whole argument is then passed on unchanged. A lookup server
+        // id for the execution service is checked first, so a malformed one is never added.
         if (fitsExternalService(sC, name)) {
+          readLookupServerId(sC, name, srvValue, val);
           sC.addServiceArg(val);
         } else {
           throw new IllegalServiceArgException(val);
         }
     }
+  }
+
+  /**
+   * Reads the host path from a lookup server id passed to the execution service.
+   *
+   * @param sC ServerConfiguration object.
+   * @param name The service name of the argument.
+   * @param srvValue The part of the argument after the service name.
+   * @param val The whole service argument, used for error reporting.
+   *
+   * @throws ConfigException if the lookup server id names no host.
+   */
+  private void readLookupServerId(ServerConfiguration sC, String name, String srvValue, String val)
+    throws ConfigException {
+
+    // Only arguments of the form "/SDTExecutionService/lupServerId=..." carry a host path. Other
+    // arguments for the execution service or for other external services are left alone.
+    if (!EXEC_SERVICE_NAME.equals(name) || !srvValue.startsWith(LUP_SERVER_ID_KEY)) {
+      return;
+    }
+
+    // The host path is the text after the last "=SDT-SID-" marker. For "lupServerId=SDT-SID-abc"
+    // the marker starts at the "=" and the host path is "abc". A value without the marker, or
+    // with nothing after it, names no host and is rejected.
+    int markerInx = srvValue.lastIndexOf(SERVER_ID_MARKER);
+    if (markerInx == -1) {
+      throw new IllegalServiceArgException(val);
+    }
+
+    String hostPath = srvValue.substring(markerInx + SERVER_ID_MARKER.length());
+    if (hostPath.length() == 0) {
+      throw new IllegalServiceArgException(val);
+    }
+
+    sC.getSecurityAdmin().setHostPath(hostPath);
   }
 
   /**
